Tapping a package in the waiting-evaluation list reads the item by asking the adapter field for the clicked list position directly. That position is the AdapterView's position, which also counts any header views. If the list ever gets a header, every tap opens the package one row below the one tapped, and the last row may fail. The click handler is also hard to follow: both the native and the Weex branch repeat the same field mapping and each resolves the carrier name on its own. The tapped row should always open its own package. Each destination's payload should be readable in one place, with both pages receiving exactly the values they receive today.

Today the listener takes `position` from `onItemClick` and passes it straight to `this.fragment.mWaitingEvaluationListAdapter.getItem(position)`. It does this twice: once for the `instanceof` check and once for the cast. The AdapterView that calls back, though, counts positions across everything it shows. When a ListView has header views, it wraps the adapter it was given, and position 0 belongs to the first header. Indexing the raw adapter with that position is then off by the number of headers. Nothing in these lines keeps that mismatch from happening. The handler only works because the list presumably has no header at the moment.

An example with one header and three packages shows the problem. Tapping the first package delivers position 1. The current code asks the adapter for item 1, which is the second package, so the wrong logistic page opens. Tapping the third package delivers position 3, and the adapter is asked for an index it does not have. Tapping the header delivers position 0 and opens the first package. With the change, the handler asks `adapterView.getItemAtPosition(position)` instead. For a wrapped list this goes through the wrapping adapter, which subtracts the header count. Position 1 gives the first package, position 3 gives the third, and position 0 gives the header's data. That data is not an `ExpressItemInfo`, so the tap is ignored. Without headers, position 2 gives the same third package under both versions, so lists that work today behave exactly as before.

I considered keeping the adapter field and subtracting a header count by hand. That would tie this class to the concrete list type and repeat logic the framework already does. Asking the AdapterView is both shorter and correct for footers too. It also means the item is fetched once and held in a local `Object`. The later `expressItemInfo == null` check was dead anyway, since `instanceof` is already false for null. The explicit `position >= 0` guard stays as before, so a negative position still does nothing, as it does now.

The second issue is that the two branches each build their own payload from the same six fields. Each also calls `cpInfoUti.refindCpName(partnerCode, partnerName)` separately. I resolve the carrier name once, right after the item is known, and move the existing comment about `refindCpName` there. The branch itself stays a plain choice on `TextUtils.isEmpty(logisticUrl)`. The native route now reads as one `Nav` call whose extras come from a small private builder. The Weex route reads as building the model, saving it to storage under `STORAGE_MODULE` and `STORAGE_KEY`, then jumping. The saving and jumping lines stay where they are, so the data is still stored before the Weex page opens.

Another option was to hide both routes behind two `open…` methods. That would move the storage write and the jump away from the branch whose ordering comment explains them. Extracting only the payload builders keeps the navigation visible in `onItemClick`. It also keeps each mapping in a method that can be read, and later tested, on its own.

Nothing in either payload may change, because the native logistic page and the Weex page probably read these keys and fields as they are. The bundle keeps `ld_type` 1, the same string keys, `flag_candelete` and `flag_canreceive` false, `evaluate_status` from `getEvaluationStatus()`, and the same route string. The model keeps `from` 1. It still puts `logisticStatusDesc` into both `status` and `logisticStatus` and the raw `logisticStatus` into `logisticStatusCode`, so that comment moves along with the mapping. The JSON written to storage is therefore byte for byte what it is today.

The import changes from the outer response class to its nested `ExpressItemInfo`, which shortens every cast and signature here. The outer class name is no longer referenced in this class, so the old import goes. `mWaitingEvaluationListAdapter` stays a field of the fragment. The fragment, its injector and the activity that creates it keep using it as they do now. Nothing outside this listener sees a difference except that taps land on the right row.

One edge case is a list whose AdapterView has no adapter set. Then `getItemAtPosition` returns null and the click is ignored, whereas the field-based lookup would have gone ahead regardless. Since the click can only come from rows the adapter produced, that case is effectively unreachable. The comment at the head of the handler now says that headers, footers and any other item types are ignored, which matches what happens.

A test should attach a header view to the list, tap the first package row, and check that the extras carry that package's `mail_number` and `company_name`. It should also tap the header and check that no navigation happens. Another check should build the bundle and the model from one `ExpressItemInfo` and compare every key and field with today's values. That includes `status` and `logisticStatus` both holding the description.

@@ -15,7 +15,7 @@
 import com.milavan.android.cnweexsdk.util.CNWXFeaturesModuleUtil;
 import com.milavan.commonlibrary.utils.urljump.UrlJumper;
 import com.milavan.wireless.constants.VolansConstants;
-import com.milavan.wireless.mtop.business.response.MtopCnwirelessLogisticTimeExpressCountResponse;
+import com.milavan.wireless.mtop.business.response.MtopCnwirelessLogisticTimeExpressCountResponse.ExpressItemInfo;
 import com.milavan.wireless.utils.navigation.Nav;
 import com.milavan.wireless.weex.model.LogisticModel;
 
@@ -28,49 +28,58 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Any position whose adapter item is not an ExpressItemInfo is ignored, so the click does
-        // nothing.
-        if (position >= 0 && (this.fragment.mWaitingEvaluationListAdapter.getItem(position) instanceof MtopCnwirelessLogisticTimeExpressCountResponse.ExpressItemInfo)) {
-            MtopCnwirelessLogisticTimeExpressCountResponse.ExpressItemInfo expressItemInfo = (MtopCnwirelessLogisticTimeExpressCountResponse.ExpressItemInfo) this.fragment.mWaitingEvaluationListAdapter.getItem(position);
-            if (expressItemInfo == null) {
-                return;
-            }
+        // The item is read through the AdapterView, which takes any header views of the list into
+        // account, instead of indexing the adapter field with a list position. A header, a footer
+        // or any other item that is not an ExpressItemInfo is ignored, so the click does nothing.
+        Object item = position >= 0 ? adapterView.getItemAtPosition(position) : null;
+        if (item instanceof ExpressItemInfo) {
+            ExpressItemInfo expressItemInfo = (ExpressItemInfo) item;
+            // The displayed carrier name comes from refindCpName, which is given both the item's
+            // partner code and its partner name. It is resolved once and used by both destinations.
+            String cpName = this.fragment.cpInfoUti.refindCpName(expressItemInfo.partnerCode, expressItemInfo.partnerName);
             String logisticUrl = VolansConstants.getLogisticWeexUrl();
             // An empty or null Weex URL falls back to the native logistic page, which receives the
             // item through these extras.
             if (TextUtils.isEmpty(logisticUrl)) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("ld_type", 1);
-                bundle.putString("mail_number", expressItemInfo.mailNo);
-                // The displayed carrier name comes from refindCpName, which is given both the
-                // item's partner code and its partner name.
-                bundle.putString("company_name", this.fragment.cpInfoUti.refindCpName(expressItemInfo.partnerCode, expressItemInfo.partnerName));
-                bundle.putString("company_code", expressItemInfo.partnerCode);
-                bundle.putString("logistic_status", expressItemInfo.logisticStatusDesc);
-                bundle.putString("logistic_status_code", expressItemInfo.logisticStatus);
-                // Delete and receive actions are switched off for packages opened from this list.
-                bundle.putBoolean("flag_candelete", false);
-                bundle.putBoolean("flag_canreceive", false);
-                bundle.putInt("evaluate_status", expressItemInfo.getEvaluationStatus());
-                bundle.putString("order_code", expressItemInfo.orderCode);
-                Nav.from(this.fragment.getActivity()).withExtras(bundle).toUri("guoguo://go/logistic");
+                Nav.from(this.fragment.getActivity()).withExtras(buildNativeExtras(expressItemInfo, cpName)).toUri("guoguo://go/logistic");
                 return;
             }
-            LogisticModel logisticModel = new LogisticModel();
-            logisticModel.from = 1;
-            logisticModel.mailNo = expressItemInfo.mailNo;
-            logisticModel.cpName = this.fragment.cpInfoUti.refindCpName(expressItemInfo.partnerCode, expressItemInfo.partnerName);
-            logisticModel.cpCode = expressItemInfo.partnerCode;
-            logisticModel.status = expressItemInfo.logisticStatusDesc;
-            // Both status and logisticStatus get the status description, while the raw status code
-            // goes to logisticStatusCode.
-            logisticModel.logisticStatus = expressItemInfo.logisticStatusDesc;
-            logisticModel.logisticStatusCode = expressItemInfo.logisticStatus;
-            logisticModel.orderCode = expressItemInfo.orderCode;
+            LogisticModel logisticModel = buildLogisticModel(expressItemInfo, cpName);
             // The model is stored under the fixed module and key before the jump, so it is already
             // in storage when the Weex page at logisticUrl opens.
             CNWXFeaturesModuleUtil.saveStorage(this.fragment.getActivity(), VolansConstants.STORAGE_MODULE, VolansConstants.STORAGE_KEY, JSON.toJSONString(logisticModel));
             UrlJumper.jumpWeex(logisticUrl, this.fragment.getActivity());
         }
     }
+
+    private Bundle buildNativeExtras(ExpressItemInfo expressItemInfo, String cpName) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("ld_type", 1);
+        bundle.putString("mail_number", expressItemInfo.mailNo);
+        bundle.putString("company_name", cpName);
+        bundle.putString("company_code", expressItemInfo.partnerCode);
+        bundle.putString("logistic_status", expressItemInfo.logisticStatusDesc);
+        bundle.putString("logistic_status_code", expressItemInfo.logisticStatus);
+        // Delete and receive actions are switched off for packages opened from this list.
+        bundle.putBoolean("flag_candelete", false);
+        bundle.putBoolean("flag_canreceive", false);
+        bundle.putInt("evaluate_status", expressItemInfo.getEvaluationStatus());
+        bundle.putString("order_code", expressItemInfo.orderCode);
+        return bundle;
+    }
+
+    private LogisticModel buildLogisticModel(ExpressItemInfo expressItemInfo, String cpName) {
+        LogisticModel logisticModel = new LogisticModel();
+        logisticModel.from = 1;
+        logisticModel.mailNo = expressItemInfo.mailNo;
+        logisticModel.cpName = cpName;
+        logisticModel.cpCode = expressItemInfo.partnerCode;
+        logisticModel.status = expressItemInfo.logisticStatusDesc;
+        // Both status and logisticStatus get the status description, while the raw status code
+        // goes to logisticStatusCode.
+        logisticModel.logisticStatus = expressItemInfo.logisticStatusDesc;
+        logisticModel.logisticStatusCode = expressItemInfo.logisticStatus;
+        logisticModel.orderCode = expressItemInfo.orderCode;
+        return logisticModel;
+    }
 }
